When the logger reports an error, a failure while saving the sync-log entry or sending to Datadog escapes to the caller, and the original error never reaches the remaining outputs. One failing output must neither block the others nor throw into code that is only trying to log; this applies to info messages sent to Datadog too. Logcat should also show the stack trace of a logged throwable, and no bare "null" line when there is none. When a local entry cannot be saved, Logcat should say so clearly and include the text that was lost.

logThrowable hands one error to three outputs in a row: the sync log through createLogEntry, then Datadog, then Logcat. None of these calls is protected, so the first one that throws ends the method. Because createLogEntry comes first, a failing database write hides the error from both Datadog and Logcat, and the new exception travels up into whoever called logError.

That is the worst moment for it to happen. Callers such as the DAO classes and the login screen pass a caught exception to logError, so they are probably inside a catch block that is meant to end quietly. A second exception from the logger replaces the one they are handling. Database trouble is also a likely reason to be logging at all, so the sync-log write may well fail for the same cause as the error being reported. The sync task is the most exposed caller, since its logger probably carries a statistic and therefore really writes entries.

logInfo has a smaller version of the same gap: if DataDogUtil.INSTANCE.logInfo throws, the Log.d call after it is skipped and the caller gets the exception. AutoSyncWorker calls logInfo from an observer, where an exception from a diagnostic line would be especially unwelcome. logLocal already catches its own failures, but it prints them as "logInfo-> ...", which names the wrong method, and it drops the text that was meant for the sync log.

I want one small private helper that runs a single write, catches Exception, prints the failure to Logcat and returns whether the write succeeded. A single try around the whole of logThrowable would stop the exception from escaping, but it would still skip the outputs after the failing one, so each output needs its own guard. Moving the Logcat call to the front would save the text there but still lose the Datadog report. The helper must report through Log.e directly and never through logError, because otherwise a broken sync log would call itself again. I keep catching Exception only, as logLocal does today, so an OutOfMemoryError still surfaces.

Take logError with an IOException("timeout") and the message "getPrintReportUiConfig", while createLogEntry throws an IllegalStateException("closed"). Today the IllegalStateException leaves logThrowable, and neither Datadog nor Logcat receives anything about the timeout. With the guards, Logcat first shows "writing to sync log failed-> java.lang.IllegalStateException: closed", Datadog still receives the timeout, and Logcat then prints the message text and "java.io.IOException: timeout" with its stack trace. For logLocal("Start") and a java.sql.SQLException("disk full"), today's only output is "logInfo-> java.sql.SQLException: disk full". Afterwards, Logcat names the sync log as the output that failed, and a second line reads "unsaved entry-> Start".

The last Logcat call needs care as well. Log.e(TAG, t.toString()) prints only the class and message of the throwable, so the place where it was thrown is missing unless the caller put the trace into the message itself. With a null throwable it prints the word "null", which tells the reader nothing, so I print that line only when there is a throwable. I keep t.toString() as the text beside the throwable argument, because Android returns an empty stack trace for an UnknownHostException, and a device that syncs in the field can easily be offline. The helper puts the exception into its text for the same reason.

What goes to the sync log and to Datadog stays the same: the same msg, the same event name and the same order of outputs. A null message in logLocal does not count as a failed write, since createLogEntry returns without throwing, so no "unsaved entry" line appears for it. The file's header comment describes where each error goes, so it should also state that a failing output does not stop the others.

A test should make the sync-log write throw and check that logError returns normally and that Datadog still gets the original throwable and text. A second should make the Datadog call throw for both logError and logInfo and check that the Logcat output still appears. A third should cover logLocal with a failing write, and a fourth should check that an error without a throwable leaves no "null" line.

@@ -5,6 +5,8 @@
  * overload ends in logThrowable, which marks the statistic unsuccessful, writes an ERROR sync-log
  * entry, sends the text to Datadog and prints it. logInfo builds a similar text only for Datadog
  * and Logcat. finishLog saves the statistic after the counters or the failure flag change.
+ * A sync-log or Datadog write that throws is printed to Logcat; it neither stops the remaining
+ * outputs nor reaches the code that is logging.
  */
 package com.dalrivel.bladeinspectionapp.rest.SyncDataTask
 
@@ -117,7 +119,7 @@
         }
 
         if (isAllowedToSendLog(null)) {
-            DataDogUtil.INSTANCE.logInfo(builder.toString())
+            writeTo("Datadog") { DataDogUtil.INSTANCE.logInfo(builder.toString()) }
         }
 
         // Logcat uses the event name as tag, for example "Sync", not TAG.
@@ -130,11 +132,11 @@
 
 
     fun logLocal(msg: String?) {
-        // Failures while writing the entry are only printed, so callers carry on.
-        try {
-            createLogEntry(msg, SyncLogEntryType.INFO)
-        } catch (e: Exception) {
-            Log.e(TAG, "logInfo-> $e")
+        // Failures while writing the entry are only printed, together with the text that was not
+        // saved, so callers carry on.
+        val written = writeTo("sync log") { createLogEntry(msg, SyncLogEntryType.INFO) }
+        if (!written) {
+            Log.e(TAG, "unsaved entry-> $msg")
         }
     }
 
@@ -202,17 +204,36 @@
 
         val msg = builder.toString()
 
-        createLogEntry(msg, SyncLogEntryType.ERROR)
+        // Each output is guarded on its own, so a failing one does not hide the error from the
+        // others or replace the exception the caller is handling.
+        writeTo("sync log") { createLogEntry(msg, SyncLogEntryType.ERROR) }
 
         // Chosen from the server preference at each call, so it follows a switch between test and
         // production made while the app runs.
         val event = if (PrefUtils.isTestServer()) Event.TestServerError else Event.ProdServerError;
         if (isAllowedToSendLog(t)) {
-            DataDogUtil.INSTANCE.log(event.name, t, msg)
+            writeTo("Datadog") { DataDogUtil.INSTANCE.log(event.name, t, msg) }
         }
         Log.e(TAG, msg)
-        // With a null throwable this prints "null".
-        Log.e(TAG, t.toString())
+        if (t != null) {
+            // The text stays beside the throwable: Android prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, t.toString(), t)
+        }
+    }
+
+    /**
+     * Runs one write and returns whether it succeeded. A failure goes straight to Logcat, never
+     * through logError, which would try the same output again.
+     */
+    private inline fun writeTo(output: String, write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "writing to $output failed-> $e", e)
+            false
+        }
     }
 
     private fun isAllowedToSendLog(t: Throwable?): Boolean {
